Custom game events routed through setEvent lose their details in Firebase. Only a handful of known event names have fields copied into the Firebase parameters. Any other name goes out with an empty bundle, even when its "extra" object holds useful values such as a step number or an item id. That makes new game events close to useless in Firebase reports until someone writes a dedicated branch for each one.

Unrecognised event names should carry all their extra fields to Firebase, and numeric values should stay numeric. The known names, and events without extras, should behave exactly as they do now.

Today setEvent reads eventName and the optional extra object, then creates one Bundle. It checks a fixed set of names. af_level_achieved and achievement_vip are remapped to Firebase's standard LEVEL_UP and UNLOCK_ACHIEVEMENT events and return early. take_card, open_story, achievement_open_emperor and initiated_checkout each copy one or two named fields. Every other path then reaches the final logEvent with eventName unchanged. The comment just above that call says it plainly: an unknown name goes out with an empty Bundle.

That gap matters because setEvent is the generic hook of the analysis interface. A game that adds a new event has to land in a new branch here before any of its data reaches Firebase. Until then, Firebase only records a count of the name. The extra object is fully available at that point, since it has already been normalised to an empty JSONObject when missing. Nothing stops us from forwarding it.

The change I want is a final else after the initiated_checkout branch. It copies every field of extra into the bundle. That else only runs for names that match none of the known branches, so the known events keep their present hand-picked fields. For example, take_card still sends only a take_card string. I considered copying extra for every name, known or not, but that would change what the existing mapped events send. Reports built on those events could then gain unexpected parameters. Limiting the copy to unknown names keeps the existing events exactly as they are.

The copy belongs in a small private helper rather than inline. setEvent is already a long chain of branches, and the copy has type handling of its own. The helper walks extra.keys() with an Iterator, which needs a java.util.Iterator import. It fetches each value with opt and skips null or JSONObject.NULL, so a JSON null does not become the string "null". Integer and Long go into the bundle with putLong, and any other Number goes in with putDouble. Keeping numbers typed is the point of the exercise: Firebase can sum and average numeric parameters but not numeric-looking strings. The existing branches use optString for everything, which is fine for labels but wasteful for counts. Everything else is sent as its toString(), which covers strings, booleans, and nested objects or arrays as JSON text. Firebase parameters take strings, longs and doubles, so booleans and nested values have to be text anyway.

I am deliberately not validating parameter names or enforcing Firebase's per-event parameter limits in the helper. Firebase probably drops or reports invalid parameters itself, and truncating or renaming keys here would quietly change data in a way callers cannot see. A game that sends odd keys should see them rejected by Firebase, not rewritten.

Some edge cases are worth settling. When extra is absent, the normalised empty JSONObject has no keys. The bundle stays empty, which matches today's behaviour for an unknown name without extras. When extra holds a key that Firebase reserves or dislikes, we pass it along unchanged and leave the decision to Firebase. The early-return branches are untouched, so af_level_achieved still sends only LEVEL with character_level, and achievement_vip still sends only vip_level.

Take an example input of eventName "tutorial_step" with extra {"step":3,"name":"intro"}. Under the present lines this logs "tutorial_step" with an empty Bundle. Under the new lines it logs "tutorial_step" with step as the long 3 and name as the string "intro". A second example is eventName "shop_open" with extra {"price":1.5,"first":true,"tag":null}. Today that is an empty bundle. With the change it becomes price as the double 1.5 and first as the string "true", and tag is skipped entirely.

Several comments become wrong and need mending. The class header says other names go out with whatever fields were copied; it should now say that unknown names carry every field of their extra object. The comment before the final logEvent says an unknown name goes out with an empty Bundle, which is only true now when extra is empty. The comment at the bundle creation says the bundle may be empty, so I will tighten it to say when that happens.

Callers are unaffected in signature. OrangeGameAnalysisManager constructs FirebaseAnalysis and calls initWithAppId with an empty dev key. Nothing about init, the interface methods or their arguments changes. The only observable difference is richer parameters on events whose names were previously unmapped.

A test should pin down several things. An unknown name with mixed-type extra yields a bundle with longs for integers, doubles for decimals, strings for text and booleans, and no entry for nulls. An unknown name without extra still yields an empty bundle. take_card with extra {"take_card":"a","other":1} still sends only take_card, because the known branches must not pick up the copy.

@@ -3,7 +3,8 @@
  * initWithAppId. The activity_app name is only written to the Android log there and is not sent as
  * an event. Until init runs, the instance is null, so the sending methods must come after it.
  * setEvent always passes a Bundle: level and VIP events go out as Firebase's standard level-up and
- * unlock-achievement events, and other names are sent unchanged with whatever fields were copied.
+ * unlock-achievement events, the other known names carry only the fields picked for them, and any
+ * unknown name is sent unchanged with every field of its extra object copied, numbers kept numeric.
  */
 package com.ixrotix.orangesdk.GameAnalysis;
 
@@ -15,6 +16,8 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class FirebaseAnalysis implements IOrangeAnalysis {
     private final String TAG = "AnalysisFirebase";
@@ -77,7 +80,7 @@
         }
         Log.d(TAG, eventName);
         // The bundle is created before the branches, so every path below, including an unknown
-        // name, sends a non-null Bundle that may be empty.
+        // name, sends a non-null Bundle; it is empty only when nothing was copied into it.
         Bundle parameters = new Bundle();
         if(eventName.equals("af_level_achieved"))
         {
@@ -112,10 +115,37 @@
             parameters.putString(FirebaseAnalytics.Param.CURRENCY,extra.optString("currency"));
             parameters.putString("value_to_sum",extra.optString("value_to_sum"));
         }
+        else
+        {
+            // An unknown name has no picked fields, so everything in extra is forwarded.
+            copyExtra(parameters, extra);
+        }
 
         // Names other than the two remapped ones reach here and are sent as given: take_card goes
-        // out with a take_card field, and an unknown name goes out with an empty Bundle.
+        // out with a take_card field, and an unknown name goes out with all fields of extra, which
+        // leaves the Bundle empty when extra was absent or empty.
         mFirebaseAnalytics.logEvent(eventName,parameters);
+    }
+
+    // Copies every field of extra into parameters. Integers and longs go in as longs and other
+    // numbers as doubles so Firebase can aggregate them; JSON nulls are skipped, and everything
+    // else, including booleans and nested objects or arrays, is sent as its text.
+    private void copyExtra(Bundle parameters, JSONObject extra) {
+        Iterator<String> keys = extra.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = extra.opt(key);
+            if (value == null || value == JSONObject.NULL) {
+                continue;
+            }
+            if (value instanceof Integer || value instanceof Long) {
+                parameters.putLong(key, ((Number) value).longValue());
+            } else if (value instanceof Number) {
+                parameters.putDouble(key, ((Number) value).doubleValue());
+            } else {
+                parameters.putString(key, value.toString());
+            }
+        }
     }
 
 
